Once a second control (a slider, knob or switch) has swept far enough during throttle detection, the detector stays ambiguous for good, because an axis's recorded range never shrinks. The only escape today is to start the whole detection over. The wizard should be able to rule out one such axis while detection is running, and to ask whether an axis is ruled out.

The detector keeps a running lo/hi per axis, and those bounds only ever widen. In update() every axis that is not skipped feeds topRange and secondRange. If secondRange is above MOVED and above topRange × DOMINANCE, the stage becomes AMBIGUOUS. Take four axes where axis 0 is the throttle, swept from −1 to 1 for a range of 2, and axis 3 is a side slider that the pilot once pushed through 1.4. Then 1.4 > 2 × 0.6 = 1.2, and every later update returns AMBIGUOUS. Nothing the pilot does with the sticks can clear it, because axis 3's range stays 1.4. The excluded array can only be set at construction, so today the wizard must throw the detector away and start from scratch, losing the throttle history as well.

I want a public way to exclude an axis while detection is running. After excluding axis 3 in that example, the next update skips it, secondRange falls back to whatever the other axes have, and detection can go on to ONE_END, HOLDING or a Detection for axis 0 without the throttle being swept again. I also want a read-only query so the screen can mark an axis as ruled out. Rebuilding a fresh detector with a larger exclusion set is the alternative the constructor suggests, but it throws away the throttle's lo/hi, pivot and stroke history, and that history is exactly what the pilot has worked to build up.

The excluded array is cloned from the caller and may be shorter than the baseline, so it cannot take a flag for a later axis. I copy it with Arrays.copyOf, padded with false up to the baseline length. Entries past the caller's array therefore still mean "not excluded", and a longer caller array keeps its extra entries. skip() keeps its bound check, which is harmless. The constructor comment about the shorter array has to change to match.

When an axis is excluded I clear seen for it. min, max and travel then report 0 for it, and startEnd stops treating it as a confirmation source. If the excluded axis is the current candidate or the leading axis, any hold, rest or pending confirmation belongs to a stick that no longer counts. In that case I clear leadingAxis and go through idle(WAITING), which also clears candidate, holdSince, restSince and stuck. confirm() then returns null until a new candidate arises. Excluding an axis that is neither candidate nor leader leaves the stage alone, and the next update recomputes everything. Excluding a negative axis, one past the array, or one already excluded does nothing. Exclusion is one-way, which matches how the constructor treats it.

A test should build a detector for four axes, sweep axis 0 over its full range and axis 3 to 1.4, and check that update yields AMBIGUOUS. It should then call exclude(3) and check that the next update no longer does, and that the excluded query is true for 3 and false for 0. A second case should exclude the candidate during HOLDING and expect stage WAITING, candidate −1 and NaN from downEnd. A third should check that exclude(−1) and exclude(99) change nothing.

@@ -124,8 +124,10 @@
         // The baseline length fixes how many axes are tracked. Extra entries in later filtered
         // arrays are ignored.
         int axes = baseline.length;
-        // May be shorter than the baseline; skip() treats axes past its end as not excluded.
-        this.excluded = excluded == null ? new boolean[0] : excluded.clone();
+        // Padded with false up to the baseline length, so that exclude() can flag any tracked
+        // axis later. A longer caller array keeps its extra entries.
+        boolean[] given = excluded == null ? new boolean[0] : excluded;
+        this.excluded = Arrays.copyOf(given, Math.max(axes, given.length));
         this.startValue = baseline.clone();
         this.expectedAxis = expectedAxis;
         this.expectedInvert = expectedInvert;
@@ -299,6 +301,30 @@
         return axis < excluded.length && excluded[axis];
     }
 
+    /** Ob die Achse von der Erkennung ausgenommen ist. */
+    public boolean excluded(int axis)
+    {
+        return axis >= 0 && skip(axis);
+    }
+
+    /**
+     * Nimmt eine Achse nachträglich aus der Erkennung, etwa einen Regler, der die
+     * Wahl mehrdeutig macht. Ihr Verlauf wird verworfen; war sie Kandidat oder
+     * führend, beginnt die Wahl von vorn. */
+    public void exclude(int axis)
+    {
+        if (axis < 0 || axis >= excluded.length || excluded[axis]) return;
+
+        excluded[axis] = true;
+        if (axis < seen.length) seen[axis] = false;
+
+        if (axis == candidate || axis == leadingAxis)
+        {
+            this.leadingAxis = -1;
+            idle(DetectionStage.WAITING);
+        }
+    }
+
     /** Schreibt die Bewegung dieser Achse mit: Grenzen, Richtungen, Sätze. */
     private void track(int axis, float filtered)
     {
